The helper that reads the chat session list always loads every row of the table, ordered by longitude descending and distinct. A screen that shows sessions a page at a time has to pull the whole table and slice it in memory. That gets slow and wasteful as the table grows. I'd like a way to ask for one page of that same ordered list: a page size and a page number, with the same columns, order and distinct behaviour. Bad page arguments should fail loudly. The existing full-list query must keep working exactly as it does now.

Today `queryOrderedList` takes the tag-18 wrapper and casts its `value` to a `Table`. It prepares a `Select` and picks the first nine columns of `TableColumns.allColumns()` through `Arrays.copyOf`. It orders by `TableColumns.longitudeColumn` descending and marks the statement DISTINCT through the cast to `StatementSelect`. Then it calls `allObjects()`. Nothing in it bounds the number of rows, so every call materialises the entire `chat_session_list` table as objects. Any caller that wants only the top part of the list has to load everything and throw most of it away.

The need is a paged variant. The `Select` already exposes its `statement`, and the method already reaches into it as a `StatementSelect` to call `distinct()`. So the natural place to bound the query is the same statement object, with a limit and an offset. SQLite then returns only the requested window and the rest of the rows are never built.

I don't want two copies of the select, column, order and distinct setup. If the paged query drifts from the full one, for example a different column count or ordering, page boundaries stop lining up with the full list. So I move that shared setup into a private static helper that returns the prepared `Select` without running it. `queryOrderedList` becomes a one-line call that runs `allObjects()` on the helper's result. The new paged method takes the same prepared select, applies limit and offset, and runs it. The full query's behaviour does not change: same cast, same nine columns, same ordering term, same `distinct()`, same `allObjects()`.

I could add optional limit and offset parameters to `queryOrderedList` itself. Changing that public signature would break any caller that uses the one-argument form. An overload with nullable bounds would also need sentinel values to mean "unbounded". A separate method, `queryOrderedPage(TaggedWrapper, int pageSize, int pageIndex)`, keeps the existing call exactly as it is and makes the paged intent explicit at the call site.

I choose page size and page index over raw limit and offset because that matches how a list screen thinks about the data. It also puts the multiplication in one place. The skipped row count is `pageIndex * pageSize`. I compute it as a long, so a large page index times a large page size cannot wrap around to a negative or small offset. With two int inputs the product could exceed `Integer.MAX_VALUE`, and the offset setter accepts a long anyway.

Bad arguments should fail before the database is touched. A page size below 1 makes no sense. A limit of zero would silently return nothing, and a negative limit means "no limit" in SQLite, which would quietly bring back the very full-table load this method exists to avoid. A negative page index would produce a negative offset. For both cases I throw `IllegalArgumentException` with a message that includes the offending value. That matches the file's habit of throwing plain runtime exceptions with a short message, like the `IllegalStateException` in `buildComponent`.

A page past the last row is not an error. SQLite returns no rows when the offset runs past the end, so the method returns an empty list. A pager can use that as its "no more pages" signal without a separate count query. I state this in the Javadoc so callers don't expect an exception there.

Example with a table of 45 distinct rows. Under the present code, `queryOrderedList(w)` returns all 45, highest longitude first. Under the new code, `queryOrderedList(w)` still returns those same 45 in the same order. `queryOrderedPage(w, 20, 0)` returns rows 1 to 20 of that order, and `queryOrderedPage(w, 20, 1)` returns rows 21 to 40. `queryOrderedPage(w, 20, 2)` skips 40 and returns the last 5, and `queryOrderedPage(w, 20, 3)` skips 60 and returns an empty list. `queryOrderedPage(w, 0, 0)` throws `IllegalArgumentException` with "pageSize must be positive: 0", and `queryOrderedPage(w, 20, -1)` throws with "pageIndex must not be negative: -1".

DISTINCT and ordering interact correctly with the window. SQL applies DISTINCT and ORDER BY before LIMIT and OFFSET. So the pages are consecutive slices of exactly the list `queryOrderedList` returns, with no duplicates inside a page. That relies on the ordering being deterministic. Rows with equal longitude could in principle land in different orders between two calls, but that is already true of the full query and is not something this change introduces.

The helper keeps the existing comment about `copyOf` truncating to nine columns or padding with nulls, since that behaviour stays. Its return type is the raw `Select`, matching how the file already declares `queryBuilder`. The cast of `queryBuilder.statement` to `StatementSelect` stays in the helper for `distinct()`. The paged method casts it once more to set limit and offset. Both calls are made on the statement object the `Select` will execute, as `distinct()` already is.

Other parts of the program take the tag-18 wrapper and read `value` as a `Table` directly for inserts and updates. That path doesn't go through `queryOrderedList` at all, so nothing there changes.

The Database constructor's Javadoc says the `createTable` call happens so that the handle `queryOrderedList` reads refers to a created table. That remains true, but the same guarantee now matters for the paged query too. I update that sentence to name both methods, so the comment doesn't imply the constructor serves only the full query. The `queryOrderedList` Javadoc also gets a pointer to the paged variant, so readers know the unbounded query isn't the only option.

A test should pin down several things. The concatenation of consecutive pages equals the full list for a table whose size is not a multiple of the page size. The last partial page has the remainder, and the page after it is empty. Both validation failures throw before any query runs. It should also check one large page index, such as `Integer.MAX_VALUE` with page size 2: it must not overflow into a small offset and must return an empty list, not rows from the start. And it should confirm that `queryOrderedList` still returns exactly what it did, including the DISTINCT collapse of duplicate rows.

Callers notice one change: the new public static `queryOrderedPage` method. Everything else keeps its signature and its results.

@@ -532,9 +532,40 @@
     /**
      * Expects the wrapper made by the Database constructor (tag 18). It selects the first nine
      * columns, orders rows by longitudeColumn descending, marks the select DISTINCT and returns
-     * every matching row.
+     * every matching row; queryOrderedPage returns one page of the same ordering instead.
      */
     public static List queryOrderedList(TaggedWrapper _dbh) {
+        return prepareOrderedSelect(_dbh).allObjects();
+    }
+
+    /**
+     * Returns one page of the rows queryOrderedList would return, in the same order: pageIndex 0
+     * is the first pageSize rows, pageIndex 1 the next pageSize rows, and so on. For example,
+     * with pageSize 20, pageIndex 2 skips 40 rows and returns at most 20. A page past the last
+     * row is empty. A pageSize below 1 or a negative pageIndex throws IllegalArgumentException
+     * before the database is queried.
+     */
+    public static List queryOrderedPage(TaggedWrapper _dbh, int pageSize, int pageIndex) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        Select queryBuilder = prepareOrderedSelect(_dbh);
+        // The skipped row count is computed as a long so a large pageIndex cannot overflow int.
+        long skipped = (long) pageIndex * pageSize;
+        StatementSelect statement = (StatementSelect) queryBuilder.statement;
+        statement.limit(pageSize);
+        statement.offset(skipped);
+        return queryBuilder.allObjects();
+    }
+
+    /**
+     * Builds the select shared by queryOrderedList and queryOrderedPage without running it, so
+     * both use the same columns, ordering and DISTINCT flag.
+     */
+    private static Select prepareOrderedSelect(TaggedWrapper _dbh) {
         Table _rh = (Table) _dbh.value;
         Select queryBuilder = _rh.prepareSelect();
         // copyOf truncates to nine columns, or pads with nulls if fewer exist.
@@ -544,7 +575,7 @@
         term.order(Order.Desc);
         queryBuilder.orderBy(term);
         ((StatementSelect) queryBuilder.statement).distinct();
-        return queryBuilder.allObjects();
+        return queryBuilder;
     }
 
     /**
@@ -793,7 +824,7 @@
 
     /**
      * Tag 18 calls createTable with the TableColumns schema before getTable, so the handle
-     * queryOrderedList reads refers to a created table.
+     * queryOrderedList and queryOrderedPage read refers to a created table.
      */
     public TaggedWrapper(Database database) {
         this.tag = 18;
